The cart adapter hard-codes a quantity cap of 99, and the cap is enforced unevenly. The plus button hides only when a count lands exactly on 99. A count that arrives above 99 can still be raised, and then the minus button no longer lowers it, although it still takes money off the total. A recycled row can also keep another item's hidden plus button. Screens need to set their own per-item limit, 99 by default. Counts above the limit should still come down, and every row's plus button should match its own item's count.

Today the adapter has two places that care about the upper bound on an item's quantity, and they disagree. In the plus listener the count is read back from the TextView and incremented. The plus button is hidden only when the new value equals 99 exactly. In the minus listener the decrement is guarded by oldNum > 0 && oldNum <=99. Nothing in getView touches the plus button's visibility. It stays in whatever state the recycled row view was last left in.

That combination has a concrete failure. Suppose the bean reports a quantity of 100 and the limit is the hard-coded 99. getView shows "100" with the plus button visible, because nothing hid it. A plus click makes it 101, and since 101 is not equal to 99, the button stays. A minus click at 101 fails the oldNum <=99 test, so the count does not move. The total subtraction sits after that if block, so it still runs, and totalamount drops by one unit price. The "cart_active_new" receiver is told the new amount. The row is stuck above the cap, and each minus press makes the total drift lower while the quantity stays put.

The recycling issue is separate but has the same cause. The plus button is row-view state that nobody resets. If one item reaches 99 and its row view is later reused for another item with a count of 3, the reused row still has a GONE plus button, because the holder is reused and visibility is never set per bind. The minus path never brings the button back either. Lowering 99 to 98 leaves plus hidden until the view happens to be rebuilt.

The feature asked for is a configurable per-item limit, with 99 as the default so nothing changes for existing screens. Making the limit a value on the adapter forces the question of where it is enforced, and that answers the inconsistencies above. I add a public constant DEFAULT_MAX_BUY_NUM of 99 and a private maxBuyNum field initialised to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit. The fragment that builds the adapter today calls new CartProductAdapter(getActivity(),cartProductEntity) and then only reads getCount and getItem, so that call compiles and behaves as before with the default. A limit below 1 makes no sense for a plus button, so both the new constructor and the setter reject it with IllegalArgumentException.

I want the limit to be changeable after construction too, for example once a screen learns a per-promotion cap. So there is a getMaxBuyNum and a setMaxBuyNum, and the setter calls notifyDataSetChanged. The adapter already redraws this way when a row drops to zero, so the redraw has the same side effect that already exists there: getView reseeds each count from the bean's getNumBuy. I keep that as it is rather than invent a way to write counts back into the bean. The bean's setter is not something this file uses, and persisting counts is a different task.

In getView, right after ivadd is taken from the holder, I set its visibility from the item's own count: GONE when oldBuyNum >= maxBuyNum, VISIBLE otherwise. This fixes the recycled-row leak, because every bind decides the button's state from the item being shown. It also means a count that arrives at or above the limit starts with no plus button. I compare with >= rather than ==, because a server count can exceed the limit and an equality test is exactly what let 100 slip past today.

In the plus listener I add an early guard. If the parsed count is already at or above maxBuyNum, the button is hidden and the handler returns without changing the count, broadcasting or touching the total. With the visibility set in getView this should rarely fire, but a second tap can land before a layout pass, and the guard keeps the total from moving. After the increment, the hide test becomes oldNum >= maxBuyNum. I update the comment there to name the limit instead of 99 and to keep the 98-to-99 example for the default.

In the minus listener I drop the upper bound from the guard, leaving oldNum > 0. The point of a limit is to stop raising, not to freeze counts that are already too high. With the old bound, a count over the cap could never be brought back down, which is the stuck state described above. After the decrement, if the new count is below maxBuyNum, the plus button is made visible again. That fixes the missing re-show at the limit. I leave the subtraction of the unit price and the zero-count removal exactly where they are. The total now moves together with the count in the case that used to drift, because the decrement now happens.

I considered keeping the minus bound and tying it to maxBuyNum instead of 99. That keeps the asymmetry, though: a cart loaded with 120 of something under a limit of 99 could not be reduced by the user at all. Lowering the limit through the setter would also suddenly freeze rows that were fine a moment ago. Allowing every positive count to go down is the only reading that is consistent with the button hiding at the limit.

Walking through the examples with the new lines: under the default limit, a bean count of 100 now binds with plus hidden, since 100 >= 99. Minus takes it to 99 and takes one unit price off the total. Plus stays hidden because 99 is not below 99. Another minus goes to 98 and shows plus again. With a limit of 5 passed to the new constructor and a count of 4, plus goes to 5 and hides. A further tap, if one arrives, is ignored by the guard. Minus goes back to 4 and plus reappears. Under the present lines the same limit-5 case would have run up to 99 before the button disappeared.

The class header comment gets a sentence saying that plus clicks stop at a per-item limit of 99 unless another one is given through the constructor or setMaxBuyNum. The field comments describe the constant and the limit. The old comment on the minus branch said "Only counts from 1 to 99 are lowered", which would now be false, so it is rewritten to say any positive count is lowered and why. The comment on the plus branch about the cap "that the minus branch also checks" is false once the minus branch no longer checks it, so it goes.

Edge cases worth noting: the login gate is untouched, because both listeners only reach the new code in their logged-in branches. The delete listener does not care about quantities and stays as it is. The broadcasts keep their action names, flags and extras. A limit of 1 works: plus is hidden for any count of at least 1, and minus from 1 reaches 0 and removes the row as before. The early return in the plus handler sits inside the else branch of a void onClick, so it only skips the rest of that click.

A test, probably a Robolectric one around getView, should pin down a few things. A bound row with a count at or above the limit has its plus button GONE, and one below it has it VISIBLE, including when a recycled convertView is passed in whose button was GONE. A plus click at limit minus one hides the button, and a plus click at the limit changes neither the text nor the broadcast total. A minus click above the limit lowers the count by one and moves the total by exactly one unit price. The button reappears only once the count is below the limit. Finally, the constructor and setMaxBuyNum both reject 0, and the two-argument constructor reports 99 from getMaxBuyNum.

@@ -6,7 +6,9 @@
  * BaseApplication.isLogin and otherwise open LoginActivity; when logged in they change the shown
  * count, broadcast to the "main_active", "home_active" and "list_active" receivers, and shift
  * totalamount by one unit price. updateTotalAmount sends the new total to the "cart_active_new"
- * receiver, which also gets the cart ID when an item is deleted.
+ * receiver, which also gets the cart ID when an item is deleted. Plus clicks stop at a per-item
+ * quantity limit, 99 unless another is given to the constructor or to setMaxBuyNum; counts above
+ * the limit can still be lowered.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -47,10 +49,30 @@
 	 * plus or minus click.
 	 */
 	private double totalamount =0.00;
+	/**
+	 * Default upper limit for one item's quantity, the cap the adapter has always used.
+	 */
+	public static final int DEFAULT_MAX_BUY_NUM = 99;
+	/**
+	 * Largest quantity a row may be raised to with the plus button; the button is hidden once a
+	 * row's count reaches it.
+	 */
+	private int maxBuyNum = DEFAULT_MAX_BUY_NUM;
     private Context context;
     private CartProductEntity cartProductEntity;
 	
     public CartProductAdapter(Context context,CartProductEntity cartProductEntity){
+    	this(context, cartProductEntity, DEFAULT_MAX_BUY_NUM);
+    }
+
+    /**
+     * Creates the adapter with a custom per-item quantity limit, which must be at least 1.
+     */
+    public CartProductAdapter(Context context,CartProductEntity cartProductEntity,int maxBuyNum){
+    	if (maxBuyNum < 1) {
+    		throw new IllegalArgumentException("maxBuyNum must be at least 1");
+    	}
+    	this.maxBuyNum = maxBuyNum;
     	this.context = context;
     	this.cartProductEntity = cartProductEntity;
     	mInflater = LayoutInflater.from(context);
@@ -121,6 +143,9 @@
 		tvnum = holder.tv_num;
 		ivminus = holder.iv_minus;
 		ivadd =holder.iv_add;
+		// Recycled rows may still carry another item's plus button state, so it is set from this
+		// item's count on every bind; a count already at or above the limit shows no plus button.
+		ivadd.setVisibility(oldBuyNum >= maxBuyNum ? View.GONE : View.VISIBLE);
 
 		// These are captured as final locals so the anonymous click listeners below can use them.
 		final TextView tv_per_price = holder.tv_product_price;
@@ -136,15 +161,16 @@
 				}else{
 					int oldNum = Integer.parseInt(tvnum.getText().toString());
 
-					// Only counts from 1 to 99 are lowered; for example, 3 becomes 2, and the
-					// three broadcasts tell other screens, passing the product ID to
-					// "main_active".
-					if (oldNum > 0 && oldNum <=99) {
-
-
-
+					// Any positive count is lowered, even one above maxBuyNum, so such a row can
+					// be brought back under the limit; for example, 3 becomes 2, and the three
+					// broadcasts tell other screens, passing the product ID to "main_active".
+					if (oldNum > 0) {
 						oldNum = oldNum - 1;
 						tvnum.setText(oldNum + "");
+						// Dropping below the limit brings back a plus button hidden at the limit.
+						if (oldNum < maxBuyNum) {
+							ivadd.setVisibility(View.VISIBLE);
+						}
 
 						context.sendBroadcast(new Intent("main_active").putExtra(
 								"FLAG", "minusCart").putExtra("ID",id));
@@ -178,12 +204,18 @@
 					Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 				} else {
 					int oldNum = Integer.parseInt(tvnum.getText().toString());
+					// A count already at or above the limit is left alone, with no broadcast and
+					// no change to the total; the button is only hidden in case it still shows.
+					if (oldNum >= maxBuyNum) {
+						ivadd.setVisibility(View.GONE);
+						return;
+					}
 					oldNum = oldNum+1;
 
-					// Reaching 99 hides the plus button, which keeps the count within the 99 cap
-					// that the minus branch also checks; for example, 98 becomes 99 and the plus
+					// Reaching maxBuyNum hides the plus button, which keeps the count within the
+					// limit; for example, with the default of 99, 98 becomes 99 and the plus
 					// button goes.
-					if(oldNum == 99){
+					if(oldNum >= maxBuyNum){
 						ivadd.setVisibility(View.GONE);
 					}
 					// Shows the minus button and the count again in case they were hidden.
@@ -226,6 +258,25 @@
 	}
 
 	/**
+	 * Returns the largest quantity one row may be raised to with the plus button.
+	 */
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
+	/**
+	 * Changes the per-item quantity limit and redraws the rows so each plus button matches it.
+	 * Counts already above the new limit are kept; they can only be lowered.
+	 */
+	public void setMaxBuyNum(int maxBuyNum) {
+		if (maxBuyNum < 1) {
+			throw new IllegalArgumentException("maxBuyNum must be at least 1");
+		}
+		this.maxBuyNum = maxBuyNum;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 更新合计金额
 	 */
 	private void updateTotalAmount(double totalamount) {
